When a download fails, the sheet shows only a short toast. The progress bar, file size and cancel button stay as if the download were still running. Any result is also forgotten when the sheet is recreated, for example on rotation, and its arguments are handled all over again.

A failed download should be visible in the sheet itself: no progress, the error message in place of the toast, and the close control. A completed or failed result should survive recreation without the arguments being handled again. Sharing and viewing a completed file must keep working as today.

The sheet has one real transition today. `showDownloadCompleted` hides the progress bar, the size and the cancel button, and it shows the share, view and close controls. The `Resource.Error` branch only calls `Toast.makeText` and touches no view. After a failure the user therefore still sees the "downloading" heading and a progress bar, and once the toast fades nothing says that the work is over.

The second gap lies in `onCreateView`, which calls `handleArgs` every time the view is built. The only memory of a result is the `downloadIntent` field, which belongs to one fragment instance and is lost when the system creates a new one. A rotation after a finished download therefore hands the same arguments to the view model again, which probably starts the download over. After process death the view model is new as well, so a finished result is certainly gone from it.

Both gaps have one cause: the fragment does not record how the download ended. It keeps an intent for one ending, a toast for the other, and nothing that can be saved. I want a single nullable value that is null while the download runs and otherwise holds either a completed outcome with its intent or a failed outcome with its message. A small private sealed class, `DownloadOutcome`, fits this, because the `when` over it has exactly two cases to draw.

I do not give the running state its own class. The layout already starts in that state and `bindDownloadProgress` fills it in, so drawing it again would mean forcing visibilities that the layout file owns. For the same reason `Resource.Loading` keeps doing nothing. Some view models emit a loading value at the end of their work as well as at the start, and I would rather not let such a value wipe out a result that is already on screen.

`showDownloadOutcome` stores the outcome first and then applies what both endings share: the progress bar and the cancel button disappear, and the close control appears. After that it calls the completed or the failed part. Each part sets every other view that differs between the two endings, including `textContent`, which a failure hides. A completed result that arrives after a failure therefore shows the heading again, and a failure after a completed result leaves no share button behind.

The error message needs a place in the sheet. `textFile` is the natural one, because it already takes plain text and the file size means little once the download has failed. I hide `textContent`, since its text would still say that the file is downloading and this file uses no string for a failed download. A retry button would be useful too, but it needs a translated label, and none of the string resources used here fits. I leave retry out rather than hard-code a word in one language.

Take a file of 2048 bytes whose download fails with the message "No connection". Under the present lines the sheet keeps the progress bar, the formatted size and the cancel button, and "No connection" appears in a toast for `LENGTH_LONG`. Under the new lines the progress bar and the cancel button are gone, `textFile` reads "No connection", and the close control is visible. No toast appears, so a rotation cannot bring it up a second time either.

Accessibility services read toasts out, while a plain text change inside a sheet can pass unannounced. I therefore make `textFile` a polite live region before setting the message. The message may also be null, as far as the toast call tells us. In that case, or when it is blank, `textFile` is hidden and the user is left with the close control, which is sparse but no longer claims that a download is running.

For recreation I write the outcome in `onSaveInstanceState` and read it back in `onCreate`. A completed outcome stores its intent as a parcelable, and a failed one stores its message as a `CharSequence`. The failed case is recognised with `containsKey` rather than by a non-null value, so a failure without a message is still restored as a failure. When nothing has ended, neither key is written and the restored value is null.

Suppose the download has completed and the user rotates the device. Today the new fragment starts with `downloadIntent` null, shows the progress layout and calls `handleArgs`. With the new lines `onCreate` restores the completed outcome, `onCreateView` draws the share and view buttons at once, and `handleArgs` is skipped. If the view model survived and its live data delivers the same result again, drawing it a second time changes nothing.

When the outcome is still null, the order stays as it is: the observer is registered first and `handleArgs` is called after it. A rotation in the middle of a download therefore behaves as it does now. I could instead rely on the view model to ignore repeated arguments, but that would not help after process death. What remains to be checked is that `handleArgs` prepares nothing else that sharing needs; the intent alone is probably enough, because the buttons use nothing but that intent.

The two button listeners have to read the intent from the new place, and they are identical except for the action. I give them one helper, `openDownload`, which does nothing unless the outcome is completed. It works on a copy of the intent, because the stored one is now also what gets saved, and it should keep the action it arrived with. The chooser still receives `ACTION_SEND` or `ACTION_VIEW` with a null title, so the user sees no difference.

Reading the saved intent needs the same API 33 branch that the file argument already has. I move that branch into a small reified extension on `Bundle` and use it for both, so the version check stays in one place and a value of another type still becomes null on older versions. The key `"download_file_extra"` must not change, since the screens that open this dialog probably put the file under it. Those screens construct `DownloadDialogFragment()` without parameters, and that keeps working.

A completed result whose data is null keeps its present treatment: the lambda returns and the progress stays. I cannot tell from this code whether that is an intermediate value, so I do not call it a failure. Tests should pin down that an error hides the progress bar and shows its message, that a blank message hides `textFile`, and that a completed result after an error brings back the heading and the buttons. They should also recreate the fragment after each ending and verify that `handleArgs` is not called a second time, while recreation during a running download still calls it.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that tracks a single file download, first with a progress bar, cancel
  * button and file size, then with share, view and close controls once the download completes.
  * onCreateView reads the file from the fragment arguments, styles and labels every view with
- * configured colors, registers an observer on the view model's intent result, and only then passes
- * the arguments to the view model. A completed result stores the returned intent in
- * downloadIntent, which the share and view buttons later send through a chooser. Colors and
- * parameters are resolved lazily and then reused for the rest of the fragment's life.
+ * configured colors, shows an outcome restored from the saved state, registers an observer on the
+ * view model's intent result, and passes the arguments to the view model only when no outcome is
+ * known yet. A completed result stores the returned intent in downloadOutcome, which the share and
+ * view buttons later send through a chooser; a failed result shows its message in the sheet.
+ * Colors and parameters are resolved lazily and then reused for the rest of the fragment's life.
  */
 package download.dialog
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import app.resource.Resource
 import app.ui.backgroundTint
 import app.ui.binding.DownloadDialogBinding
@@ -42,10 +42,10 @@
 
     private lateinit var binding: DownloadDialogBinding
     /**
-     * Null until a Completed result with data arrives, so the share and view buttons do nothing
-     * before then.
-     */
-    private var downloadIntent: Intent? = null
+     * Null while the download is running. It is written to the instance state, so a recreated
+     * fragment still knows how the download ended.
+     */
+    private var downloadOutcome: DownloadOutcome? = null
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -105,6 +105,8 @@
         // The style must be set here because the dialog is built after onCreate, and a later call
         // would not affect it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        downloadOutcome = savedInstanceState?.readDownloadOutcome()
     }
 
     override fun onCreateView(
@@ -120,22 +122,35 @@
         // state or notifying the view model.
         val arguments = arguments ?: return view
 
-        // API 33 and later use the type-safe getParcelable overload; older versions read an
-        // untyped Parcelable and cast it with as?, so a value of another type becomes null.
-        val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("download_file_extra", RWFile::class.java)
-        } else {
-            arguments.getParcelable<Parcelable>("download_file_extra") as? RWFile
-        }
+        val file = arguments.readParcelable<RWFile>(key = "download_file_extra")
 
         bindDownloadProgress(file = file)
+        downloadOutcome?.let { outcome -> showDownloadOutcome(outcome = outcome) }
         observeDownloadState()
 
         // Called after the observer is registered in observeDownloadState, so the result of
-        // handling these arguments is received by this fragment.
-        viewModel.value.handleArgs(args = arguments)
+        // handling these arguments is received by this fragment. Skipped when the download has
+        // already ended, because its restored outcome is on screen.
+        if (downloadOutcome == null) {
+            viewModel.value.handleArgs(args = arguments)
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val outcome = downloadOutcome) {
+            is DownloadOutcome.Completed ->
+                outState.putParcelable(STATE_COMPLETED_INTENT, outcome.intent)
+
+            // Written even when the message is null, because the key alone marks the failure.
+            is DownloadOutcome.Failed ->
+                outState.putCharSequence(STATE_FAILED_MESSAGE, outcome.message)
+
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -153,19 +168,19 @@
      * Observe download state to sync UI.
      */
     private fun observeDownloadState() {
-        // Completed with null data returns from the lambda and leaves the progress UI unchanged;
-        // Loading is ignored because the progress views are already shown.
+        // Completed with null data returns from the lambda and leaves the UI unchanged; Loading is
+        // ignored because the progress views are shown from the start and an outcome stays visible.
         getViewModel().getIntentResult().observeLiveDataFragment(fragment = this) { resource ->
             when (resource) {
-                is Resource.Completed -> showDownloadCompleted(
-                    intent = resource.data ?: return@observeLiveDataFragment
+                is Resource.Completed -> showDownloadOutcome(
+                    outcome = DownloadOutcome.Completed(
+                        intent = resource.data ?: return@observeLiveDataFragment
+                    )
                 )
 
-                is Resource.Error -> Toast.makeText(
-                    requireContext(),
-                    resource.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                is Resource.Error -> showDownloadOutcome(
+                    outcome = DownloadOutcome.Failed(message = resource.message)
+                )
 
                 is Resource.Loading -> Unit
             }
@@ -208,19 +223,7 @@
             )
             shareButton.setTextColor(getPrimaryColor())
             shareButton.setTranslatedText(R.string.label_share, -1)
-            shareButton.onClick {
-                // The stored intent itself is changed, so its action stays whichever of
-                // ACTION_SEND or ACTION_VIEW was set by the button pressed last.
-                downloadIntent?.apply {
-                    action = Intent.ACTION_SEND
-
-                    val shareIntent = Intent.createChooser(
-                        /* target = */ this, /* title = */ null
-                    )
-
-                    startActivity(shareIntent)
-                }
-            }
+            shareButton.onClick { openDownload(action = Intent.ACTION_SEND) }
 
             viewButton.background.setColor(/* color = */ Color.WHITE)
             viewButton.background.setStroke(
@@ -228,19 +231,7 @@
             )
             viewButton.setTextColor(getPrimaryColor())
             viewButton.setTranslatedText(R.string.button_view, -1)
-            viewButton.onClick {
-                // Same flow as the share button, but the action is set to ACTION_VIEW before the
-                // intent is wrapped in a chooser with no title.
-                downloadIntent?.apply {
-                    action = Intent.ACTION_VIEW
-
-                    val shareIntent = Intent.createChooser(
-                        /* target = */ this, /* title = */ null
-                    )
-
-                    startActivity(shareIntent)
-                }
-            }
+            viewButton.onClick { openDownload(action = Intent.ACTION_VIEW) }
 
             imageViewClose.setOnClickListener(::onCloseClick)
         }
@@ -259,26 +250,103 @@
     private fun onCancelClick(view: View) { dismiss() }
 
     /**
-     * Display download completed UI.
-     */
-    private fun showDownloadCompleted(intent: Intent) {
-        val binding = binding
+     * Send the downloaded file through a chooser; does nothing until the download has completed.
+     * @param action [Intent] action to send the file with.
+     */
+    private fun openDownload(action: String) {
+        val completed = downloadOutcome as? DownloadOutcome.Completed ?: return
+        // A copy is sent, so the stored intent keeps the action it arrived with.
+        val target = Intent(completed.intent).setAction(action)
+
+        startActivity(Intent.createChooser(/* target = */ target, /* title = */ null))
+    }
+
+    /**
+     * Replace the progress UI with the way the download ended.
+     */
+    private fun showDownloadOutcome(outcome: DownloadOutcome) {
         // Stored before the views change, so the share and view buttons made visible below already
         // have an intent to act on.
-        this.downloadIntent = intent
+        downloadOutcome = outcome
 
         with(binding) {
-            // Swaps the layout into its completed state by hiding the progress, size and cancel
-            // views and showing the completion text, share, view and close controls.
             progressBarDownloading.visibility = View.GONE
+            buttonCancel.visibility = View.GONE
+            imageViewClose.visibility = View.VISIBLE
+        }
+
+        when (outcome) {
+            is DownloadOutcome.Completed -> showDownloadCompleted()
+            is DownloadOutcome.Failed -> showDownloadFailed(message = outcome.message)
+        }
+    }
+
+    /**
+     * Display download completed UI.
+     */
+    private fun showDownloadCompleted() {
+        with(binding) {
             view2ScanningBackground.visibility = View.VISIBLE
             textFile.visibility = View.GONE
-            buttonCancel.visibility = View.GONE
             textContent.setTranslatedText(R.string.label_download_completed, -1)
+            textContent.visibility = View.VISIBLE
             textWatchCompletedContent.visibility = View.VISIBLE
             shareButton.visibility = View.VISIBLE
-            imageViewClose.visibility = View.VISIBLE
             viewButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Display download failed UI, with the error message in place of the file size.
+     */
+    private fun showDownloadFailed(message: CharSequence?) {
+        with(binding) {
+            view2ScanningBackground.visibility = View.GONE
+            textContent.visibility = View.GONE
+            textWatchCompletedContent.visibility = View.GONE
+            shareButton.visibility = View.GONE
+            viewButton.visibility = View.GONE
+
+            // Lets accessibility services announce the message when it replaces the size.
+            textFile.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            textFile.text = message
+            textFile.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun Bundle.readDownloadOutcome(): DownloadOutcome? {
+        val intent = readParcelable<Intent>(key = STATE_COMPLETED_INTENT)
+
+        return when {
+            intent != null -> DownloadOutcome.Completed(intent = intent)
+            containsKey(STATE_FAILED_MESSAGE) ->
+                DownloadOutcome.Failed(message = getCharSequence(STATE_FAILED_MESSAGE))
+            else -> null
+        }
+    }
+
+    /**
+     * API 33 and later use the type-safe getParcelable overload; older versions read an untyped
+     * Parcelable and cast it with as?, so a value of another type becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * The way a download ended.
+     */
+    private sealed class DownloadOutcome {
+        class Completed(val intent: Intent) : DownloadOutcome()
+        class Failed(val message: CharSequence?) : DownloadOutcome()
+    }
+
+    private companion object {
+        const val STATE_COMPLETED_INTENT = "download_completed_intent"
+        const val STATE_FAILED_MESSAGE = "download_failed_message"
+    }
 }
